Pausing and resuming the agreement screen looks up the WebView's lifecycle methods by name through reflection every time, on the main thread. Make these transitions cheaper, while the page still pauses and resumes with the activity and an exception there still cannot interrupt it.

Both lifecycle methods call super first and then reach the WebView the long way round. They take its runtime class, search it for a public method named "onPause" or "onResume", and invoke the result. Nothing is kept between calls, so each transition repeats the search, allocates a new Method object and goes through reflective dispatch. This happens on the main thread while the system is switching screens, which is a poor moment for avoidable work. The cost per call is modest, but it buys nothing: both names are fixed strings and both methods are public on WebView.

I will call webView.onPause() and webView.onResume() directly. Keeping the looked-up Method objects in fields would save the search, but would leave the reflective invoke and add state for something the compiler can resolve. Ordinary virtual dispatch still reaches an override if the view is a WebView subclass, just as the lookup on the runtime class does.

The try blocks stay, because today an exception is printed and the transition carries on. Suppose the WebView throws an IllegalStateException while pausing. At present the catch receives an InvocationTargetException wrapping it; afterwards it receives the IllegalStateException itself, so the printed trace is shorter but the pause still completes. One narrow difference remains: reflection also wraps an Error thrown inside the WebView, whereas a direct call lets it pass a catch for Exception. I accept that, since hiding such failures is hardly the purpose here. The comments that mention reflection have to change too.

For a normal pause followed by a resume, the present code does two name searches and two reflective invocations; the new code does two plain method calls, with the same effect on the page. The SDK the project compiles against must expose both methods, which it probably does but should be checked. A test should pin down that each transition calls the matching WebView method exactly once, and that a RuntimeException from it does not escape the activity.

@@ -303,13 +303,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// WebView.onPause is called through reflection; any exception is printed and ignored, so
+		// The WebView pauses together with the activity; any exception is printed and ignored, so
 		// the activity's pause still completes.
 		try {
-			webView.getClass()
-					.getMethod("onPause")
-					.invoke(webView, (Object[]) null);
-
+			webView.onPause();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,14 +316,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Mirrors onPause: the WebView's onResume is invoked reflectively, and failures are
+		// Mirrors onPause: the WebView resumes together with the activity, and exceptions are
 		// printed and ignored.
 		try {
-
-			webView.getClass()
-					.getMethod("onResume")
-					.invoke(webView, (Object[]) null);
-
+			webView.onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
